The rates search on the sidebar only finds a country when the query matches its spelling exactly, apart from letter case. Names with accents or other diacritics can only be found by typing those marks, which most keyboards make awkward. A stray leading or trailing space, which autocorrect often adds, makes everything disappear. Search should ignore accents and surrounding whitespace, so a plain query such as "reunion" still finds an accented name. A query that is only whitespace should behave like an empty one, showing the full list and the default prompt.

Today every keystroke goes through afterTextChanged into manageCountriesWithSearchString. That method returns allCountries when the raw text is empty. Otherwise it lowercases each item and the query in the default locale and keeps the items whose lowercased form contains the lowercased query. Case is the only thing the comparison forgives. A query of "reunion" cannot match an item spelled with an accented "é", because the two strings differ in that character. A query of "fra " or " fra" looks for the space as well, so it fails on any item where "fra" is not next to a space on that side.

The country array probably holds names in their proper spelling, accents included. Users type on phone keyboards where accented letters need a long press. So the filter misses exactly the entries that are hardest to type. Autocorrect and predictive keyboards also often append a space after a word, and a single space is enough to lose the match.

I want one normalisation applied to both sides. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases in the default locale, just as the current code does. "Réunion" then becomes "reunion", and "REUNION" becomes "reunion" too. The query is also trimmed before it is normalised. A query that is empty after trimming falls into the existing empty branch, which sets the default search_countries label and returns the full allCountries array. This is a visible change: a query of a single space used to return only the names that contain a space, and it will now return everything. That fits the wanted outcome.

The current code could get the same effect by normalising inside the loop. But that would decompose and regex-scan the whole array on every keystroke, which costs noticeably more than the toLowerCase it replaces. So I build a parallel array, searchableCountries, in onCreateView right after allCountries is loaded, with each entry at the same index as its source. The loop then walks by index and adds allCountries[i] when searchableCountries[i] contains the query. The adapter still receives the original display strings in their original order. Only the matching key differs. Both arrays are rebuilt together every time the view is created, so they cannot fall out of step. The watcher is attached only in onCreateView, after both arrays exist, so the filter never runs against a missing key array.

The label keeps showing the text as the user typed it, not the normalised form. The user should see their own query echoed back, not a lowercased, accent-free version. The javadoc on the filter method currently promises case-insensitive matching with the "Alpha"/"Beta" example. It has to describe the new rules: case, accents and surrounding whitespace are ignored, and a whitespace-only query counts as empty.

Some edge cases. A query made only of combining marks normalises to an empty string and so shows the full list, which is harmless. Inner spaces are kept, so "south africa" still needs the space between the words. Lowercasing stays tied to Locale.getDefault(), so locale-specific behaviour such as Turkish dotless i is unchanged. A Turkish dotted capital İ decomposes to I plus a combining dot, and the dot is stripped, which if anything makes matching more forgiving. Ligatures and letters that are not decomposable, such as "ø", are not folded. Folding them would need a hand-made table, and that goes beyond this request.

Two examples. With the items "Alpha" and "Beta" and the query " ALP", the present code searches for " alp", finds nothing and shows an empty list. The new code searches for "alp" and returns "Alpha". With an item "Réunion" and the query "reunion", the present code returns nothing. The new code compares "reunion" with "reunion" and returns "Réunion". The label reads " ALP" and "reunion" in those cases.

A test should pin down several things: accented items are found by unaccented queries and by accented ones; surrounding whitespace is ignored; a whitespace-only query yields the full array and the default label; and results keep the original spelling and order. Only java.text.Normalizer needs a new import. Everything else uses calls the file already makes.

@@ -34,6 +34,7 @@
 import com.draronia.android.utils.Tools;
 import com.draronia.android.views.fonts.EditTextHelveticaRegular;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,12 @@
      */
     private String [] allCountries;
 
+    /**
+     * Search keys for allCountries, at the same indexes: lowercased with accents stripped, so a
+     * query typed without diacritics still finds the country.
+     */
+    private String [] searchableCountries;
+
     private TextView searchLabel;
 
     public static RatesFragment newInstance() {
@@ -79,6 +86,10 @@
 
         // Reloaded from resources each time the view is created.
         allCountries = getResources().getStringArray(R.array.countries_phone_iso);
+        searchableCountries = new String[allCountries.length];
+        for (int i = 0; i < allCountries.length; i++) {
+            searchableCountries[i] = normalizeForSearch(allCountries[i]);
+        }
 
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_rates);
@@ -175,20 +186,22 @@
     };
 
     /**
-     * Also updates the label to show the query, or the default prompt when empty. For example, the
-     * items "Alpha" and "Beta" with the query "ALP" return only "Alpha", because both sides are
-     * lowercased in the default locale.
+     * Also updates the label to show the query, or the default prompt when the query is empty or
+     * only whitespace. Matching ignores case, accents and surrounding whitespace. For example, the
+     * items "Alpha" and "Beta" with the query " ALP" return only "Alpha", and the query "reunion"
+     * finds an item spelled "Réunion".
      */
     private String[] manageCountriesWithSearchString(String searchString) {
-        if (TextUtils.isEmpty(searchString)) {
+        String query = normalizeForSearch(searchString.trim());
+        if (TextUtils.isEmpty(query)) {
             searchLabel.setText(getString(R.string.search_countries));
             return allCountries;
         } else {
             searchLabel.setText(searchString);
             List<String> returnedList = new ArrayList<>();
-            for (String item : allCountries) {
-                if (item.toLowerCase(Locale.getDefault()).contains(searchString.toLowerCase(Locale.getDefault()))) {
-                    returnedList.add(item);
+            for (int i = 0; i < allCountries.length; i++) {
+                if (searchableCountries[i].contains(query)) {
+                    returnedList.add(allCountries[i]);
                 }
             }
             // An array of the exact size lets toArray fill it directly instead of allocating
@@ -196,6 +209,15 @@
             String [] array = new String[returnedList.size()];
             return returnedList.toArray(array);
         }
+    }
+
+    /**
+     * Strips combining accent marks and lowercases in the default locale, so "Réunion" and
+     * "REUNION" both become "reunion".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     private void openSearch() {
